Every talk-back event pops up a toast: starting and stopping audio, the open, close and occupied statuses from the native side. A screen that already shows talk-back state in its own layout cannot turn these tips off. It gets duplicate or unwanted messages, while it still needs the close notification. The wrapper should let a caller turn the toast tips off and back on. Tips stay on by default so existing screens behave as today. The listener call on a close status must keep arriving either way.

Right now the handler's handleMessage decides everything from msg.arg1 alone. TB_OP_OPEN and TB_OP_CLOSE come from play() and stop(). TB_STATUS_OPEN, TB_STATUS_CLOSE and TB_STATUS_OCCUPIED come from TBCallBack. Each of the five branches calls ToastUtil.showToastTips with a fixed string resource. Only the TB_STATUS_CLOSE branch does anything more: it calls the listener with (0, 0). There is no way for the owner of a TalkBack to keep the close notification and drop the toasts. The toast is hard-wired into the only path that delivers events.

The need comes from how the object is used. The talk-back is driven from fragment and activity code. That code already reacts to play() and stop() return values and installs a listener. It probably has its own indicator for the talk-back state, so a screen that draws state itself gets a toast on top of it. The cleanest fix is a per-instance switch that the owner can flip. It belongs to this class, because the class decides which toast goes with which status.

I want one boolean field, on by default, and a small private helper. The helper shows a toast only when the switch is on. The five showToastTips calls in handleMessage go through that helper instead of calling ToastUtil directly. A public setter and a getter expose the switch. I name them setShowTips and isShowTips, in the same style as setTalkBackListener and isPlay. The TB_STATUS_CLOSE branch keeps its listener call outside the helper. So when tips are off, that branch still calls onTalkBackCallBack(0, 0) exactly as now.

One alternative the code suggests is to skip sending the Message in TBCallBack, play and stop when tips are off. That would be wrong. TB_STATUS_CLOSE has to reach the handler so the listener is told. The pattern would also spread one decision over three methods. Another alternative is to forward every status to the listener and let callers show their own toasts. That changes what existing listeners receive, and they currently only expect the close call. Gating at the single point where toasts are shown keeps message flow, return values and listener behaviour untouched.

The field is read in handleMessage and written by whoever calls the setter. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the TalkBack, which is probably the UI thread. The setter may be called from elsewhere, though, so I mark the field volatile. That way the handler thread sees the latest value without extra locking. The check happens when the message is handled, not when it is posted. A setShowTips(false) made right after play() therefore also silences the open toast still queued from that call. I think that is the expected behaviour, and I state it in the comment on m_handler so nobody is surprised.

Take the default case first. TBCallBack(1, 0) maps to TB_STATUS_OCCUPIED and posts it. Today the handler shows the talkback_ocuppied toast, and with the new lines and tips left on it shows the same toast. TBCallBack(11, 0) maps to TB_STATUS_CLOSE. Today that shows talkback_open_fail and calls the listener with (0, 0), and with tips on it still does both.

Now turn tips off with setShowTips(false). TBCallBack(11, 0) shows no toast, but the listener still gets (0, 0). A play() call while audio is idle still calls TBStartPlay and posts TB_OP_OPEN. It still returns true, but the handler shows nothing. If audio is already running, play() returns false and posts nothing, both before and after. Setting tips back to true restores every toast for messages handled from then on.

Nothing else in the file needs to change in behaviour. The mapping of native codes 1, 10 and 11 stays as it is. So do the handle lifecycle in the constructor and destroy(), and the isPlay guards in play() and stop(). The class comment at the top says the handler shows a toast for each status, and that becomes conditional. I reword it to mention that tips can be turned off, so it stays true. The ToastUtil and R imports are still used by the helper, so the import list does not change.

A test should pin down a few things. A fresh TalkBack reports isShowTips() as true. With tips off, none of the five arg1 values leads to a ToastUtil call. With tips off, a TB_STATUS_CLOSE message still invokes the listener once with (0, 0). Another check should toggle the switch between posting and handling a message. The handled-time value should decide whether the toast shows. Finally, play() and stop() should return the same booleans with tips on and off for the same isPlay state.

Existing callers do not call the new methods, so they keep the default and see exactly today's toasts and listener calls. The fragment and activity code compiles unchanged. It only gains the option of calling setShowTips(false) where a screen prefers its own indication.

@@ -2,7 +2,8 @@
  * Wraps a native talk-back handle kept in m_ndkHandle. The constructor opens the handle through
  * NetCore and registers this object, so TBCallBack receives native command codes. Those codes, and
  * the results of play() and stop(), are mapped to status values and posted to m_handler. The
- * handler shows a toast for each status and tells the listener when a close status arrives. play()
+ * handler shows a toast for each status, unless the toast tips are turned off with setShowTips,
+ * and tells the listener when a close status arrives whether tips are on or not. play()
  * and stop() first ask the native side whether audio is running, so each only acts when the state
  * actually changes, and destroy() releases the handle.
  */
@@ -30,6 +31,10 @@
     
     private TalkBackListener m_talkBackListener;
     private Context m_Context;
+
+    // 是否显示提示
+    // Read by m_handler when it handles a message, so it is volatile; tips are on by default.
+    private volatile boolean m_bShowTips = true;
 
     // 本地句柄
     private long m_ndkHandle;
@@ -52,7 +57,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created this TalkBack; toasts and listener calls requested from TBCallBack, play or stop run
-     * there whatever thread made the request.
+     * there whatever thread made the request. Whether a toast shows is decided there too, when the
+     * message is handled, not when it is posted.
      */
     private Handler m_handler = new Handler()
     {
@@ -61,21 +67,21 @@
         {
             if (msg.arg1 == TB_OP_OPEN)
             {
-                ToastUtil.showToastTips(R.string.talkback_open);
+                showTips(R.string.talkback_open);
             }
             else if (msg.arg1 == TB_OP_CLOSE)
             {
-                ToastUtil.showToastTips(R.string.talkback_close);
+                showTips(R.string.talkback_close);
             }
             else if (msg.arg1 == TB_STATUS_OPEN)
             {
-                ToastUtil.showToastTips(R.string.talkback_open_success);
+                showTips(R.string.talkback_open_success);
             }
             else if (msg.arg1 == TB_STATUS_CLOSE)
             {
-                ToastUtil.showToastTips(R.string.talkback_open_fail);
+                showTips(R.string.talkback_open_fail);
                 // Only the close status reaches the listener, and always as (0, 0); the other
-                // codes just show a toast.
+                // codes just show a toast. The listener is called even when tips are off.
                 if (m_talkBackListener != null) 
                 {
                     m_talkBackListener.onTalkBackCallBack(0, 0);
@@ -83,7 +89,7 @@
             }
             else if (msg.arg1 == TB_STATUS_OCCUPIED)
             {
-                ToastUtil.showToastTips(R.string.talkback_ocuppied);
+                showTips(R.string.talkback_ocuppied);
             }
         }
     };
@@ -91,6 +97,32 @@
     public void setTalkBackListener(TalkBackListener listener)
     {
         m_talkBackListener = listener;
+    }
+
+    /**
+     * Turns the toast tips for play, stop and the native statuses on or off. Tips are on by
+     * default. Turning them off leaves the listener call on the close status unchanged, and also
+     * silences tips for messages already posted but not yet handled.
+     */
+    public void setShowTips(boolean bShow)
+    {
+        m_bShowTips = bShow;
+    }
+
+    public boolean isShowTips()
+    {
+        return m_bShowTips;
+    }
+
+    /**
+     * Shows a toast tip unless tips are turned off with setShowTips(false).
+     */
+    private void showTips(int s32ResId)
+    {
+        if (m_bShowTips)
+        {
+            ToastUtil.showToastTips(s32ResId);
+        }
     }
 
     public TalkBack(Context context)
